Building a deferred task means passing a bare integer kind plus three untyped values in the right order. If the number is wrong or two values are swapped, the code still compiles and only fails with a ClassCastException once the task runs, probably on another thread and far from the mistake.

Give callers a typed way to build each of the seven supported tasks, so that the compiler rejects a wrong or misplaced value. The numbers should also have readable names where the task is dispatched. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a tagged runnable: `kind` is an `Int`, `target` is `Any?`, and each branch of the `when` in `run` begins by casting what it was given. The branch for 0 casts `target` to the remote config `f_2` type, `payload` to `String` and `extra` to `ConfigData`. The branch for 1 wants a `FontLoaderTask`, a `J_2` and a `ThreadPoolExecutor`. The contract of each kind therefore exists only as casts inside `run`, where the code that builds the task gets no help from it.

The cause is that the constructor must accept the union of seven unrelated contracts, and the only type that fits them all is `Any?`. The compiler can check that four arguments are present and that the second one is an integer, but nothing more. The link between a number and its argument types is known to the reader of `run` and to nobody else.

Take a concrete mistake. Someone writes `TaskRunnable(handler, 0, config, "banner")`, with the key and the config swapped. Today this compiles, the object is built, and the failure comes when `run` reaches `payload as String` and finds a `ConfigData`. The resulting ClassCastException has a stack trace that starts at whatever executes the task, so it does not point at the line with the swapped arguments.

With the new code the same intent is written `TaskRunnable.forPersonalization(handler, "banner", config)`. The result holds `kind` 0, `payload` "banner" and `extra` the config, which is exactly what a correct constructor call gives today. The swapped form, `forPersonalization(handler, config, "banner")`, does not compile, because a `ConfigData` is not a `String`.

A second mistake is choosing the wrong number. Kinds 5 and 6 both cast `target` to `retrofit2.l_2`, and both pass the call to a `retrofit2.g_2`. If a caller passes a response together with 6, the branch reaches `extra as Throwable?` and throws, so the callback hears nothing. With `forCallResponse` and `forCallFailure` the number follows from the function name, and `forCallFailure` accepts only a `Throwable?` as its last argument.

I put the factories in a companion object and leave the constructor public. Callers already use it: the callback dispatcher builds tasks that way, and a gallery click listener passes an activity, the number 7, a handler and an executor. No branch here is labelled 7, so I add no factory for it, and I do not want such a call to start failing. Whether that listener means this class or a namesake still has to be checked, but keeping the constructor is right in either case.

I considered checking the argument types in the constructor according to `kind`. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second copy of the contract beside the casts. It would also force a decision about unknown kinds, which currently fall through the `when` without any effect. Compile-time signatures give more and change nothing for existing calls.

Replacing the integer with an enum, or the whole class with a sealed hierarchy, would be cleaner in isolation. However, `kind` is a public `Int` field and callers pass literals, so either choice would break them. Private `Int` constants give the same readability inside the class, and because they are compile-time constants with the values 0 to 6, the `when` compares against the same numbers as before.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named kind and still swap `payload` and `extra`, which is the mistake I want to rule out. The factories should be the attractive route, and the class comment now says so, while also stating that the constructor's values are unchecked until `run` casts them.

Nullability needs care, because a signature that is too strict would rule out tasks that work today. The branch for 3 casts its third value to `yE?` and the two halves of its pair to `Int?` and `PeriodId?`, so `forPlaybackEvent` accepts null in all three places. The branch for 6 likewise accepts a null `Throwable`. By contrast, the casts for 0 and 1 are all to non-null types, so those two factories take only non-null arguments.

The period queue task is the odd one. Its last value is probably needed only when the built list has entries, so I declare `latestPeriod` as nullable and state the condition in its comment. A non-null parameter would be simpler, but it would force a caller with an empty list to invent a period. The type system cannot express a rule that depends on the list's contents, so this one condition stays with the caller.

The pair has one more trap. `android.util.Pair` is a Java class, so Kotlin treats its type parameters as invariant, and a `Pair<Int, PeriodId>` would not be accepted where `Pair<Int?, PeriodId?>` is declared. I therefore declare the parameter as `Pair<out Int?, out PeriodId?>`, which accepts both forms. The branch only reads `first` and `second`, so the projection costs nothing.

The factories do not remove every cast. The branch for 3 still casts `d.y` of its `T_2` to `PlaybackEventCollector`, and the branches for 5 and 6 still cast `f` of their `l_2` to `retrofit2.m_2`. Those depend on the state of the object passed in, not on the arguments of the constructor, so a signature here cannot cover them. The casts at the top of each branch also have to stay, because the constructor remains open.

A test should build one task through each factory and pin down all four fields: `kind` must be the literal number from 0 to 6, and `target`, `payload` and `extra` must be the same instances that were passed, in that order. Literal numbers matter there, since existing callers rely on them. Further cases should pass null where a factory allows it, and should run a constructor-built task with kind 7 and confirm that it still does nothing. The compile-time rejection needs no runtime test.

@@ -47,7 +47,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import org.json.JSONObject
 
-/** Runs one of several deferred actions, selected by [kind]. */
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * Prefer the typed functions of the companion object, which pair each kind with the values it
+ * needs. The constructor takes [target], [payload] and [extra] untyped, so a value that does not
+ * fit [kind] goes unnoticed until [run] casts it.
+ */
 class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -57,7 +63,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERSONALIZATION -> {
                 val remoteConfigHandler = target as com.google.firebase.remoteconfig.f_2
                 val key = payload as String
                 val config = extra as ConfigData
@@ -105,7 +111,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FONT_LOAD -> {
                 val loaderTask = target as FontLoaderTask
                 val callback = payload as J_2
                 val executor = extra as ThreadPoolExecutor
@@ -128,7 +134,7 @@
                     executor.shutdown()
                 }
             }
-            2 -> {
+            KIND_PERIOD_QUEUE -> {
                 val source = target as N_2
                 val list: List<*> = (payload as c1_2).b()
                 val collector: PlaybackEventCollector = source.c
@@ -154,12 +160,12 @@
                 }
                 queue.update((player as z_2).Q())
             }
-            3 -> {
+            KIND_PLAYBACK_EVENT -> {
                 val collector = (target as T_2).d.y as PlaybackEventCollector
                 val pair = payload as Pair<*, *>
                 collector.dispatch(pair.first as Int?, pair.second as PeriodId?, extra as yE?)
             }
-            4 -> {
+            KIND_SURFACE_SYNC -> {
                 val helper = target as SurfaceSyncHelper
                 val rootSurfaceControl: AttachedSurfaceControl? = (payload as SurfaceView).rootSurfaceControl
                 // Without a root surface control nothing happens, and the task in extra is not
@@ -175,7 +181,7 @@
                     SurfaceCompat.applyTransactionOnDraw(rootSurfaceControl, j0_2.i())
                 }
             }
-            5 -> {
+            KIND_CALL_RESPONSE -> {
                 val call = (target as retrofit2.l_2).f as retrofit2.m_2
                 val canceled = call.d.i()
                 val callback = payload as retrofit2.g_2
@@ -189,10 +195,76 @@
             }
             // Failures go straight to m with the Throwable from extra, without kind 5's cancel
             // check.
-            6 -> {
+            KIND_CALL_FAILURE -> {
                 val call = (target as retrofit2.l_2).f as retrofit2.m_2
                 (payload as retrofit2.g_2).m(call, extra as Throwable?)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_PERSONALIZATION = 0
+        private const val KIND_FONT_LOAD = 1
+        private const val KIND_PERIOD_QUEUE = 2
+        private const val KIND_PLAYBACK_EVENT = 3
+        private const val KIND_SURFACE_SYNC = 4
+        private const val KIND_CALL_RESPONSE = 5
+        private const val KIND_CALL_FAILURE = 6
+
+        /** Logs the personalization choice that [config] holds for [key]. */
+        fun forPersonalization(
+            handler: com.google.firebase.remoteconfig.f_2,
+            key: String,
+            config: ConfigData
+        ): TaskRunnable = TaskRunnable(handler, KIND_PERSONALIZATION, key, config)
+
+        /** Loads the emoji font on [executor], which is shut down if the load cannot start. */
+        fun forFontLoad(
+            loaderTask: FontLoaderTask,
+            callback: J_2,
+            executor: ThreadPoolExecutor
+        ): TaskRunnable = TaskRunnable(loaderTask, KIND_FONT_LOAD, callback, executor)
+
+        /**
+         * Refreshes the media period queue with the list built by [periods]. [latestPeriod] is
+         * read only when that list is non-empty, and must not be null then.
+         */
+        fun forPeriodQueue(
+            source: N_2,
+            periods: c1_2,
+            latestPeriod: PeriodId?
+        ): TaskRunnable = TaskRunnable(source, KIND_PERIOD_QUEUE, periods, latestPeriod)
+
+        /** Forwards the two values of [pair] and [extra] to the playback event collector. */
+        fun forPlaybackEvent(
+            target: T_2,
+            pair: Pair<out Int?, out PeriodId?>,
+            extra: yE?
+        ): TaskRunnable = TaskRunnable(target, KIND_PLAYBACK_EVENT, pair, extra)
+
+        /**
+         * Runs [pendingTask] in sync with the root surface of [surfaceView]. It is not run when
+         * the view has no root surface control.
+         */
+        fun forSurfaceSync(
+            helper: SurfaceSyncHelper,
+            surfaceView: SurfaceView,
+            pendingTask: app.task.TaskRunnable
+        ): TaskRunnable = TaskRunnable(helper, KIND_SURFACE_SYNC, surfaceView, pendingTask)
+
+        /** Hands [response] to [callback], or an IOException if the call was canceled. */
+        fun forCallResponse(
+            target: retrofit2.l_2,
+            callback: retrofit2.g_2,
+            response: retrofit2.M_2?
+        ): TaskRunnable = TaskRunnable(target, KIND_CALL_RESPONSE, callback, response)
+
+        /** Hands [error] to [callback], whether or not the call was canceled. */
+        fun forCallFailure(
+            target: retrofit2.l_2,
+            callback: retrofit2.g_2,
+            error: Throwable?
+        ): TaskRunnable = TaskRunnable(target, KIND_CALL_FAILURE, callback, error)
+    }
 }
